The query object table gives the user no way to change the order of the objects once they are picked. Someone who wants department above subject has to pick both rows again and re-enter their ranges. Let the user move the selected query object one row with Alt+Up and Alt+Down, taking its range and other settings along, with the selection following. When two body rows change places, the accounting-element marks should stay at their row positions, so marked rows still come last. Blank rows cannot be moved, and a blank row that is passed loses any mark. Callers should receive the rows in the new order.

The table is set up in initialize: it takes its model from getTableModel, turns on cell selection and switches off automatic column resizing. Nothing at that point ties a key or any other gesture to the order of the rows. On the model side, setQuryObjVOs clears the table, adds an array of GLQueryObj and keeps that array in m_vos, so the order in which the user happened to fill the rows is the order that stays.

That matters because the order of query objects in a balance query probably decides how the result is grouped, and a user often sees the right order only after picking everything. Today the remedy is to choose the objects again in the right rows, and a newly chosen object probably starts with an empty range, so the value selection has to be repeated too. A one-row move that carries the whole object along removes that work.

I want the move to act on the GLQueryObj instances and not on their separate fields. Copying type, range, attribute values and flags between two objects would work only for as long as I name every field, and any field I forgot would stay behind on the wrong row. Exchanging two references in the array moves everything at once. I then pass the same array to setQuryObjVOs, which already refills the model and stores the array, so the displayed rows and m_vos cannot drift apart.

Using the same array has a consequence for callers. QueryObjectListPanel builds this component with the no-argument constructor and hands it out through getIvjQueryObjectList1, so other code may be holding the array already. Because I reorder it in place, such code sees the new order without asking again, which is the wanted result. No existing signature changes, and code that obtains the table through getTable, as one test does, still gets the same table with two more key bindings.

The delicate part is the accounting-element flag. The rest of the model probably treats it as a run: once a body row carries it, the later named body rows carry it as well. A plain exchange can break that. Take row 0 as subject, in the body and unflagged, and row 1 as department, in the body and flagged. Exchanging only the references gives a flagged department above an unflagged subject, a state the check boxes are probably meant to prevent.

I see two ways to repair it. One is to let the lower row inherit the flag from the row above, but then Alt+Down followed by Alt+Up would leave both rows flagged and the user would have to undo a mark they never set. The other is to leave the flags at their positions when both rows are named body rows. I choose the second: the number of flagged rows stays constant and the opposite key restores the earlier state exactly.

With the example values, pressing Alt+Down on row 0 finds no binding registered by the present initialize, and the array remains subject, department. With the new lines, moveQueryObj(0, 1) computes target 1, exchanges the flags and then the references, and returns true. Row 0 is now department without the flag, row 1 is subject with it, and the selection sits on row 1. Pressing Alt+Up there calls moveQueryObj(1, -1) and brings back subject unflagged above department flagged.

Header rows need the opposite treatment. If one of the two rows is in the header, handing it a body row's flag would be wrong, so in that case each object keeps its own flag. The relative order of the body rows does not change when a body row passes a header row, so the run of flagged body rows survives without any adjustment.

Blank rows are the remaining case. There is nothing worth moving in one, so moveQueryObj returns false when the selected row has no type name. A named object may still pass a blank neighbour, which is useful for closing a gap. A blank row might hold a leftover flag, and if it ended up above an unflagged object it could probably lock that object's check box, so I clear the flag on the blank row. The moved object keeps its own flag, since trading with a blank row would lose it.

At the edges the bounds test covers both the row and its target. Alt+Up on row 0 gives target -1 and returns false, and Alt+Down on the last row gives a target equal to getRowCount() and is refused as well. With no selection the row is -1, which is refused too. If several cells are selected, getSelectedRow supplies the first selected row, and only that one moves. I skip changeSelection when nothing moved, so the selection does not jump.

An open cell editor has to be finished before the exchange, otherwise its value could be written to the row index it was opened for, which by then holds the other object. So moveSelectedRow stops editing first and gives up if the editor refuses. I choose Alt with the arrow keys because the plain arrows navigate and JTable already uses Ctrl with them for selection. An open combo box will probably take Alt+Down for its own popup, which I find acceptable; whether the surrounding client claims the same keys still has to be checked. The bindings go into initialize, and if that runs again the same keystrokes and action names are simply overwritten.

A test should pin down the flag behaviour first: two body rows with only the lower one flagged, moved and moved back, checking the names, ranges and flags each time. Beyond that it should cover a header row passing a flagged body row, a named row passing a blank flagged one, refusal on a blank row and at both ends, and that the array obtained before the move shows the new order afterwards. One case that triggers the Alt+Down action through the table's action map would confirm that the selection follows the object.

@@ -6,11 +6,15 @@
  * query-object combo box for an org book. Before the value-range column is edited, isCellEditable
  * installs a reference editor for that row, built by setValueRef or setAttrRef and cached in
  * hashTblRefValues. setValueAt writes each edit into the GLQueryObj array, and getValueAt renders
- * it back.
+ * it back. Alt+Up and Alt+Down move the selected query object by one row through moveQueryObj,
+ * which reorders that same array.
  */
 package nc.ui.gl.assattriquerybalance;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
@@ -18,9 +22,12 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -303,6 +310,41 @@
 					return false;
 			}
 
+			return true;
+		}
+
+		/**
+		 * Moves a named query object one row up (step -1) or down (step 1) by changing places with
+		 * its neighbour. Returns false when the row is blank or there is no row to move to.
+		 */
+		public boolean moveQueryObj(int row, int step) {
+			int target = row + step;
+			if (row < 0 || target < 0 || row >= getRowCount() || target >= getRowCount())
+				return false;
+			GLQueryObj[] vos = getQuryObjVOs();
+			GLQueryObj moved = vos[row];
+			GLQueryObj neighbour = vos[target];
+			if (moved.getTypeName() == null || moved.getTypeName().equals(""))
+				return false;
+
+			if (neighbour.getTypeName() == null || neighbour.getTypeName().equals("")) {
+				// A flag left on a blank row must not end up above an unflagged object.
+				neighbour.setAccEle(false);
+			} else if (!moved.getHeadEle() && !neighbour.getHeadEle()) {
+				// Between two body rows the accounting-element flags stay at their positions, so
+				// the flagged body rows remain together at the end.
+				boolean movedAccEle = moved.getAccEle();
+				moved.setAccEle(neighbour.getAccEle());
+				neighbour.setAccEle(movedAccEle);
+			}
+			vos[row] = neighbour;
+			vos[target] = moved;
+			try {
+				setQuryObjVOs(vos);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 			return true;
 		}
 
@@ -597,6 +639,8 @@
 		getTable().setModel(getTableModel());
 		getTable().setCellSelectionEnabled(true);
 		getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		registerMoveKey(KeyEvent.VK_UP, -1);
+		registerMoveKey(KeyEvent.VK_DOWN, 1);
 
 		// Both combo editors are wrapped in DefaultCellEditor, so the chosen item text is what
 		// setValueAt receives for columns 0 and 2.
@@ -778,6 +822,33 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Binds Alt plus the given key to moving the selected query object by step rows.
+	 */
+	private void registerMoveKey(int keyCode, final int step) {
+		String actionName = "moveQueryObj" + step;
+		getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		getTable().getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(step);
+			}
+		});
+	}
+
+	private void moveSelectedRow(int step) {
+		// An open editor writes its value to the row it was opened for, so it is finished before
+		// the rows change places.
+		if (getTable().isEditing() && !getTable().getCellEditor().stopCellEditing())
+			return;
+		int row = getTable().getSelectedRow();
+		int col = getTable().getSelectedColumn();
+		if (col >= 0 && getTableModel().moveQueryObj(row, step)) {
+			getTable().changeSelection(row + step, col, false, false);
+			getTable().repaint();
+		}
 	}
 
 	public void refresh(String orgbook) {
